When the scanner screen is recreated, for example after a rotation, it always drops back to the default mode, so a user in microphone or camera mode has to choose that mode again. A recreated screen should return to the mode the user was in, as long as the permission that mode needs is still granted. A fresh opening should still start in the default mode.

onCreate receives savedInstanceState and hands it to super.onCreate, but the mode set-up ignores it. It assigns 1 to scanMode and puts a ScannerFragment in the container, and its comment says that this happens whatever the saved state holds. A user who is in mode 3 when the system recreates the activity therefore lands in mode 1. Nothing about the mode survives on purpose, so I need both a saved value and a set-up step that honours it.

scanMode is shared static state, so it is tempting to drop the assignment and reuse whatever value is there. That is wrong in two ways. A user who leaves the screen and opens it again within the same process would start in the old mode, and after the process is killed the value would be gone. The instance state bundle draws exactly the line I want, because it is null on a fresh start and filled on a recreation. I also avoid going through requestMicrophonePermission or requestCameraPermission, which the menu listener calls: they probably prompt the user when the permission is missing, and a rotation should never open a prompt.

The permission has to be checked again, since the user can withdraw it in the system settings while the app is in the background. Mode 2 needs RECORD_AUDIO and mode 3 needs CAMERA. If the check fails, I fall back to mode 1 silently. A bundle without the key also gives 1, and so does any value other than 2 or 3. For mode 3 the camera must be started as well, so initCameraProvider has to run, and the RunnableTask it schedules can only do its work once the binding exists. The mode set-up already comes after the binding is built, so that is the right place for it.

Take a recreation with a saved mode of 3 and the camera permission granted. Today scanMode becomes 1 and ScannerFragment is shown. With the new behaviour scanMode becomes 3, camera initialisation starts and DetectorFragment is shown. If the same bundle arrives with the camera permission denied, the result is mode 1 with ScannerFragment, as today. A null bundle also still gives mode 1. The updateModeUi call that follows then draws whichever mode was chosen. I restore only the mode and not selectedOption, because a half-finished scan is not something to resume.

Tests should recreate the activity in modes 2 and 3 with the permission granted and expect the same scanMode and the matching fragment. They should also cover a saved mode 2 with the microphone denied, which must give mode 1 without a permission request, and a fresh launch after a previous instance was left in mode 2, which must give mode 1. The comments that promise mode 1 on every start have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a scanner screen with three modes, keeping the view binding, the current mode (scanMode)
  * and the chosen option (selectedOption) in companion state that every method reads. onCreate
- * inflates the layout by hand, starts in mode 1 and loads an ad. Switching to mode 2 needs the
+ * inflates the layout by hand, starts in mode 1, or after a recreation in the mode saved by
+ * onSaveInstanceState, and loads an ad. Switching to mode 2 needs the
  * microphone permission and mode 3 the camera permission: when the permission is missing, the app
  * asks the system for it until a stored deny count reaches 2, then shows its own dialog instead.
  * onRequestPermissionsResult either finishes the switch or raises that count. Every switch swaps
@@ -420,10 +421,36 @@
 
 
     /**
+     * Keeps the current mode, so that restoredMode can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scanMode", scanMode)
+    }
+
+
+    /**
+     * Returns the saved mode if the permission it needs is still granted, and 1 in every other
+     * case. It never asks the user for a permission.
+     */
+    private fun restoredMode(savedInstanceState: Bundle?): Int {
+        val savedMode = savedInstanceState?.getInt("scanMode", 1) ?: 1
+        val permission = when (savedMode) {
+            2 -> android.Manifest.permission.RECORD_AUDIO
+            3 -> android.Manifest.permission.CAMERA
+            else -> return 1
+        }
+        val isPermissionGranted =
+            CompatHelper.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return if (isPermissionGranted) savedMode else 1
+    }
+
+
+    /**
      * Inflates the layout and builds the binding by hand inside the labelled run block. A missing
      * top-level view leaves the block through return@findViews, and the throw at the end then
      * reports missingId. After the binding is built, it sets the content view, wires the header,
-     * enters mode 1 and sets up ads.
+     * enters the mode given by restoredMode and sets up ads.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -501,9 +528,18 @@
 
 
 
-            // Every onCreate starts in mode 1, whatever the saved state holds.
-            scanMode = 1
-            replaceFragment(ScannerFragment())
+            // A fresh start is mode 1; a recreated activity goes back to its saved mode.
+            scanMode = restoredMode(savedInstanceState)
+            if (scanMode == 3) {
+                initCameraProvider()
+            }
+            replaceFragment(
+                when (scanMode) {
+                    2 -> ScanFragment()
+                    3 -> DetectorFragment()
+                    else -> ScannerFragment()
+                }
+            )
 
             updateModeUi()
 
